The two-factor sheet handles a login attempt poorly. The confirm button can become active while part of the login is still running. The required-field message stays after the user starts typing, a rejected code is never marked at the field, and pasting a clipboard without digits wipes the typed code. If loading ends before the successful result arrives, the user stays on the sheet.

The code field, paste and confirm should stay locked with the keyboard closed until the attempt ends. A failure should be explained at the field with the code ready to replace, the keyboard's done or go key should submit, and success should always move on.

The state of a login attempt is spread over several methods that do not know about each other. `onExecuting` and `onLoadingChanged` each write `btnConfirm.isEnabled` from their own flag, `hideLoading` is the only place that runs `pendingAction`, and `tilTwoFactor.error` is written only by `validateTwoFactorToken`. Each piece is reasonable alone, but the combination depends on the order in which the callbacks arrive, and nothing in these methods fixes that order.

The button shows this most clearly, because the last writer wins. Suppose `onExecuting(true)` arrives, then `onLoadingChanged(true)`, then `onExecuting(false)`. Under the present lines the last call sets `isEnabled` to true although the view model's loading flag is still true, so a second tap can start another `login2Fa`. What I want is for confirm to be enabled only when both flags are false.

Navigation has a similar ordering problem. `onLoginResult` stores `navigateToAuthBlank` in `pendingAction` and relies on a later `hideLoading`, and the comment there already admits that nothing happens if that call never comes. If both flags have gone back to false before the result is delivered, the credentials are handed to `secureLogin`, the event is posted, and the user still looks at the code form. Waiting makes sense only while something is still running.

I therefore put the facts about the form into one small private data class, `FormState`, with the two busy flags, the error under the code and a marker that the code needs another try. Its `isBusy` is the logical or of the two flags. A single function, `updateForm`, stores a new state and applies it to the views. In the sequence above, `isExecuting` ends as false and `isLoading` as true, so `isBusy` is true and the button stays disabled until `onLoadingChanged(false)`.

A smaller fix would be one extra boolean in each of the two callbacks. That would cure the button, but the field error, the paste link and the retry behaviour depend on the same facts, and each would need its own copy of the condition. Moving the state into the view model is the other obvious option. I keep it here because one of the two flags arrives through the fragment's own `onExecuting` override, and because focus and selection are view concerns anyway.

While the form is busy I also disable `etTwoFactor` and `txtPaste`. If the code could be changed during the request, an error arriving afterwards would sit under a code that was never sent. The reset link stays available, since it does not touch the code. `submitCode` checks `isBusy` as well, because the keyboard is now a second way to submit and does not go through the button's enabled state.

For the keyboard I listen for `IME_ACTION_DONE` and `IME_ACTION_GO` and return true only for those two, so any other action keeps its default handling. Consuming the action means the default closing of the keyboard no longer happens, so `submitCode` calls `hideKeyboard` itself once the code passes validation. An empty code keeps the keyboard open, which is where the user needs it. This also means that tapping confirm with a valid code now closes the keyboard.

The required-field message is set today and never cleared by the validation, so it can sit under a field that already has text in it. With the error in `FormState`, a text listener drops it on the first change, and validation writes null when the token is not empty. The rule itself does not move: a null or empty token fails, and any other text passes and is left to the server. I do not add a length check, because these lines give no code length to rely on.

For a failed login, `onTwoFaError` keeps calling `onError` and `showError` with the same message. In addition, the message goes under the field, so the reason remains next to the code until the user edits it or submits again. An empty message gives no field error, because an error without text would help nobody. `twoFaError` may also carry failures that are not about the code, such as a lost connection; showing those beside the field is slightly imprecise, but still more useful than leaving the field silent.

After a failure the user probably wants to type a fresh code, so I open the keyboard and select the old one. This cannot happen directly in `onTwoFaError`, since the error may arrive while the field is still disabled and a disabled field cannot take focus. `isRetryNeeded` records the request, and `updateForm` carries it out and clears it the first time the form is idle. If the error arrives after loading has ended, that is immediately.

Pasting needs one separate decision. With "123456" typed and "abc" on the clipboard, `digitsOnly` presumably gives an empty string, and `setText` then replaces "123456" with nothing. Under the new lines, an empty result leaves "123456" alone. If the field is empty as well, the required-field message appears, so the tap is not silently ignored. A clipboard with digits still replaces the field and puts the cursor at the end, and it does not submit, because the user should see what was pasted first.

For navigation I keep `hideLoading` running the queued action unconditionally, so a flow that works through it today behaves the same. On top of that, the queued action runs whenever the form is idle after `onExecuting`, after `onLoadingChanged`, or at the end of `onLoginResult`. The last check comes after `onLoginSuccess` and `onSessionStarted`, so those still precede navigation. With both flags false when the result arrives, the present lines only fill `pendingAction`, while the new ones navigate straight away. I clear `pendingAction` before calling it, so a nested `hideLoading` cannot start the same navigation twice.

Two assumptions still have to be checked. Confirm now needs both sources to report false, so the view model must end its loading flag on the failure path too; otherwise the form would stay locked. Also, `onExecuting` is probably what shows and hides the base loading indicator. If something else shows it, an idle form could navigate while the indicator is still up. The fragment can outlive its view, so I start from a fresh `FormState` each time the view is set up; the observers then supply the current flags again.

Tests should pin down the orderings rather than single calls. Confirm stays disabled until both flags are false, whichever drops first. Navigation happens exactly once whether the result comes before or after the end of loading. An error delivered while busy selects the code only once the field is enabled again. It is also worth covering that typing clears the field error, that a paste without digits keeps an existing code and flags an empty field, and that the done key starts no second login while one is running.

@@ -3,13 +3,17 @@
  * password come in as arguments and are copied into TwoFactorViewModel. The typed or pasted code
  * is checked for emptiness before login2Fa is called. The view model's live data then reports back
  * a result, a loading flag or an error. A successful result stores the credentials, posts a
- * TwoFactorEvent and queues navigation in pendingAction, which runs only when hideLoading next
- * executes.
+ * TwoFactorEvent and queues navigation in pendingAction, which runs when the loading indicator is
+ * hidden, or at once when no request is in progress any more. FormState holds what the code form
+ * shows: whether a request is running, which error sits under the code, and whether the code
+ * should be selected for another try.
  */
 package com.valvirio.android.auth.ui.onboarding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.valvirio.android.AppConfig
 import com.valvirio.android.BaseDialogFragment
 import com.valvirio.android.BrowserLauncher
@@ -57,8 +61,27 @@
 
     private val twoFactorViewModel: TwoFactorViewModel by viewModel()
 
-    // Runs once after the loading indicator is hidden
+    // Runs once, when the loading indicator is hidden or the form has become idle
     private var pendingAction: (() -> Unit)? = null
+
+    // Changed only through updateForm, apart from the reset for a new view
+    private var formState = FormState()
+
+    /**
+     * What the code form currently shows. Two independent sources report progress, so both flags
+     * are kept and the form counts as busy while either of them is set.
+     */
+    private data class FormState(
+        val isExecuting: Boolean = false,
+        val isLoading: Boolean = false,
+        // Shown under the code field; null means no error.
+        val codeError: String? = null,
+        // Set by a failed login until the code has been selected for replacement.
+        val isRetryNeeded: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isExecuting || isLoading
+    }
 
     override fun onViewBindingCreated() {
         binding.apply {
@@ -76,8 +99,23 @@
                 openResetTwoFaPage()
             }
             btnConfirm onClick {
-                if (validateTwoFactorToken()) {
-                    twoFactorViewModel.login2Fa()
+                submitCode()
+            }
+
+            // The fragment can outlive its view, so a new view starts from a fresh state.
+            formState = FormState()
+            etTwoFactor.setOnEditorActionListener { _, actionId, _ ->
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO
+                if (isSubmitAction) {
+                    submitCode()
+                }
+                isSubmitAction
+            }
+            etTwoFactor.doAfterTextChanged {
+                // An error describes the code as it was, so the first change makes it obsolete.
+                if (formState.codeError != null) {
+                    updateForm(formState.copy(codeError = null))
                 }
             }
         }
@@ -98,11 +136,18 @@
     }
 
     private fun pasteTwoFactorFromClipboard() {
-        // A missing activity or an empty clipboard both give an empty string, so pasting then
-        // clears the field.
-        val clipboardJson = activity?.clipboardText.orEmpty()
+        // A missing activity, an empty clipboard and a clipboard without digits all give an empty
+        // string.
+        val pastedCode = activity?.clipboardText.orEmpty().digitsOnly
+        if (pastedCode.isEmpty()) {
+            // Keeps a code that is already typed; an empty field gets the required-field error.
+            if (binding.etTwoFactor.length() == 0) {
+                validateTwoFactorToken()
+            }
+            return
+        }
         binding.etTwoFactor.apply {
-            setText(clipboardJson.digitsOnly)
+            setText(pastedCode)
             // Places the cursor after the pasted text.
             setSelection(length())
         }
@@ -128,28 +173,73 @@
 
     override fun onExecuting(isExecuting: Boolean) {
         super.onExecuting(isExecuting)
-        // Disables confirm while a request executes, so repeated taps cannot start parallel
-        // logins.
-        binding.btnConfirm.isEnabled = !isExecuting
+        // Locks the form while a request executes, so repeated taps cannot start parallel logins.
+        updateForm(formState.copy(isExecuting = isExecuting))
+        runPendingActionIfIdle()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Clearing after the call makes a queued action fire at most once per assignment.
-        pendingAction?.invoke()
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Clearing before the call makes a queued action fire at most once per assignment, even
+        // if the action itself leads back here.
         pendingAction = null
+        action()
+    }
+
+    private fun runPendingActionIfIdle() {
+        if (!formState.isBusy) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Stores the new state and applies it to the views. A retry that was requested while the form
+     * was busy is carried out here as soon as the code field is enabled again.
+     */
+    private fun updateForm(newState: FormState) {
+        val isIdle = !newState.isBusy
+        val isRetryDue = isIdle && newState.isRetryNeeded
+        formState = if (isRetryDue) newState.copy(isRetryNeeded = false) else newState
+        binding.apply {
+            btnConfirm.isEnabled = isIdle
+            txtPaste.isEnabled = isIdle
+            etTwoFactor.isEnabled = isIdle
+            tilTwoFactor.error = newState.codeError
+        }
+        if (isRetryDue) {
+            selectCodeForRetry()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private fun submitCode() {
+        // The keyboard action does not depend on the button being enabled.
+        if (formState.isBusy) {
+            return
+        }
+        if (validateTwoFactorToken()) {
+            hideKeyboard()
+            twoFactorViewModel.login2Fa()
+        }
     }
 
     private fun validateTwoFactorToken(): Boolean {
-        var isValid = true
-        binding.apply {
-            // Only null or empty is rejected; any non-empty text, even a single character, passes
-            // and is left for the server to judge.
-            if (twoFactorViewModel.observeTwoFactorToken.value.isNullOrEmpty()) {
-                tilTwoFactor.error = getString(com.valvirio.R.string.general_text_required_field)
-                isValid = false
-            }
-        }
+        // Only null or empty is rejected; any non-empty text, even a single character, passes and
+        // is left for the server to judge.
+        val isValid = !twoFactorViewModel.observeTwoFactorToken.value.isNullOrEmpty()
+        val requiredError = if (isValid) {
+            null
+        } else {
+            getString(com.valvirio.R.string.general_text_required_field)
+        }
+        updateForm(formState.copy(codeError = requiredError))
         return isValid
     }
 
@@ -188,18 +278,20 @@
         twoFactorViewModel.secureLogin(data.email, data.password)
         hideKeyboard()
         postTwoFactorEvent()
-        // Navigation is deferred so it happens after the loading indicator is dismissed; if
-        // hideLoading never runs afterwards, no navigation occurs.
+        // Navigation is deferred so it happens after the loading indicator is dismissed.
         pendingAction = { navigateToAuthBlank() }
         screenEventViewModel.apply {
             onLoginSuccess()
             onSessionStarted()
         }
+        // Loading may have ended before the result arrived; then nothing is left to wait for.
+        runPendingActionIfIdle()
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        // Mirrors onExecuting, so the button also follows the view model's own loading flag.
-        binding.btnConfirm.isEnabled = !isLoading
+        // Mirrors onExecuting, so the form also follows the view model's own loading flag.
+        updateForm(formState.copy(isLoading = isLoading))
+        runPendingActionIfIdle()
     }
 
     private fun onTwoFaError(errorResponse: ErrorResponse) {
@@ -208,6 +300,22 @@
         val errorMsg = errorResponse.message.orEmpty()
         onError(errorResponse.code, errorMsg)
         showError(errorMsg)
+        // Keeps the reason next to the code until the code is edited or submitted again.
+        updateForm(
+            formState.copy(
+                codeError = errorMsg.takeIf { it.isNotEmpty() },
+                isRetryNeeded = true
+            )
+        )
+    }
+
+    /**
+     * Selects the rejected code, so that typing replaces it.
+     */
+    private fun selectCodeForRetry() {
+        binding.etTwoFactor.requestFocus()
+        binding.etTwoFactor.showKeyboard(requireActivity())
+        binding.etTwoFactor.selectAll()
     }
 
     private fun showError(errorMessage: String) {
